Each main-menu button is described in three separate places: its view id in one array, its feature flag name in a second array that has to line up with the first by position, and its bottomMenu page index in its own branch of the click handler. Adding or reordering a feature means editing all three in step. A slip does not fail loudly. It shows a button under the wrong flag or sends a tap to the wrong page. Each menu entry should be declared once, with its button, flag and page together. What users see and tap must not change.

Today the fragment keeps two static arrays, BUTTONS and FEATURES, and a comment warns that they are parallel and must keep the same order and length. onCreateView walks them with an index: BUTTONS[i] is the view to look up, and FEATURES[i] is the flag read from the arguments to decide between VISIBLE and GONE. onClick then uses a third source of truth. It has a chain of id comparisons, and each branch hard-codes its own EditImageTask.MODE_* constant for bottomMenu.setCurrentItem before calling that page's show method.

Only the comment protects the pairing. Suppose someone adds a feature by putting its id after R.id.menuSticker in BUTTONS but appends its flag to the end of FEATURES. Everything still compiles, and the loop raises no index error because the lengths still match. But from that position on, every button reads its neighbour's flag. The crop button would then appear or vanish according to whatever flag now sits at index 3. The mode index is a separate risk. It lives in onClick, far from the arrays, so the button-to-page mapping cannot be checked by looking at one place.

I want a single table in which each row carries the button id, the feature key and the mode. A small private static nested class with three final fields and a constructor is enough, plus one array of six rows built from the same R.id values, the same flag strings and the same EditImageTask.MODE_* constants that appear today. The order of rows stays the same as the present arrays, so the loop in onCreateView visits the views in the same order as before. The class is private, and BUTTONS and FEATURES were private too, so nothing outside the fragment can depend on either.

onCreateView becomes a for-each over the rows. It reads item.buttonId for findViewById and item.feature for getBoolean with the same false default. It still sets the listener on every button, hidden or not, so the existing comment about GONE buttons stays true. The Bundle fallback when there are no arguments stays untouched.

In onClick I move the page switch into the table. I look up the row whose buttonId equals the clicked id and pass item.mode to bottomMenu.setCurrentItem. The call to each page's show method still has to differ per page: crop uses showCropPanel while the others use onShow, and each lives on a differently typed field of the task. So the id chain stays, but only for that second step. I keep it keyed on the button id instead of switching on item.mode. That avoids relying on the MODE_* constants being distinct or being compile-time constants, which is probably true but is defined elsewhere and would still need checking. Keying on the id keeps the dispatch exactly equivalent to what runs now.

I considered storing the row index in each button's tag during onCreateView and reading it back in onClick. That would avoid the lookup loop, but it claims the view's tag slot, which other code or the layout might use. A linear scan over six rows costs nothing. I also considered a callback object per row, but the show methods belong to fragments held by the task at click time, not at class-load time, so the table cannot capture them.

The order of effects on a tap does not change. getController() is called first, then setCurrentItem, then the show method. A click from a view whose id is not in the table finds no row and moves no page, and it falls through the id chain as before. That case should not arise, because the listener is only attached to the six table buttons. The comment about mode constants being page indices, like backToMain passing 0, moves next to the setCurrentItem call that now uses item.mode, so it stays accurate.

Take arguments holding only brightness_feature=true. Today the loop reaches index 4, finds R.id.menuBrightness and reads FEATURES[4], which is brightness_feature, so only that button is VISIBLE and the other five are GONE. Tapping it matches the menuBrightness branch, calls setCurrentItem(EditImageTask.MODE_BRIGHTNESS) and then brightnessFragment.onShow(). With the table, the fifth row pairs menuBrightness with brightness_feature and MODE_BRIGHTNESS, so the same single button shows. A tap finds that row, calls setCurrentItem(MODE_BRIGHTNESS) and then reaches the same onShow branch. With null arguments, every getBoolean reads false both before and after, and all six buttons are GONE.

A test should inflate the fragment with a Bundle that enables a chosen subset of flags and assert the visibility of each of the six buttons. It should also perform a click on each visible button and verify both the page index handed to bottomMenu and which fragment's show method ran, with crop checked separately because it goes through showCropPanel.

@@ -19,13 +19,30 @@
  */
 public class MainMenuFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * BUTTONS and FEATURES are parallel arrays: entry i of FEATURES controls button i, so both
-     * must keep the same order and length.
+     * One row per main-menu button: its view id, the *_feature flag that decides whether it is
+     * shown, and the bottomMenu page index a tap moves to. Keeping all three together means a
+     * feature is declared in one place and its parts cannot drift out of order.
      */
-    private static final int[] BUTTONS = {R.id.menuFilter, R.id.menuSticker, R.id.menuCrop,
-            R.id.menuRotate, R.id.menuBrightness, R.id.menuSaturation};
-    private static final String[] FEATURES = {"filter_feature", "sticker_feature", "crop_feature",
-            "rotate_feature", "brightness_feature", "saturation_feature"};
+    private static final class MenuItem {
+        final int buttonId;
+        final String feature;
+        final int mode;
+
+        MenuItem(int buttonId, String feature, int mode) {
+            this.buttonId = buttonId;
+            this.feature = feature;
+            this.mode = mode;
+        }
+    }
+
+    private static final MenuItem[] MENU = {
+            new MenuItem(R.id.menuFilter, "filter_feature", EditImageTask.MODE_FILTER),
+            new MenuItem(R.id.menuSticker, "sticker_feature", EditImageTask.MODE_STICKERS),
+            new MenuItem(R.id.menuCrop, "crop_feature", EditImageTask.MODE_CROP),
+            new MenuItem(R.id.menuRotate, "rotate_feature", EditImageTask.MODE_ROTATE),
+            new MenuItem(R.id.menuBrightness, "brightness_feature", EditImageTask.MODE_BRIGHTNESS),
+            new MenuItem(R.id.menuSaturation, "saturation_feature", EditImageTask.MODE_SATURATION)
+    };
 
     public static MainMenuFragment newInstance(Bundle features) {
         MainMenuFragment fragment = new MainMenuFragment();
@@ -38,11 +55,11 @@
         View view = inflater.inflate(R.layout.fragment_edit_image_main_menu, container, false);
         // Without arguments every flag reads false and all six buttons are hidden.
         Bundle features = getArguments() != null ? getArguments() : new Bundle();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            View button = view.findViewById(BUTTONS[i]);
+        for (MenuItem item : MENU) {
+            View button = view.findViewById(item.buttonId);
             // Example: a Bundle with only brightness_feature=true leaves just menuBrightness
             // visible. Hidden buttons still get the listener but, being GONE, cannot be tapped.
-            button.setVisibility(features.getBoolean(FEATURES[i], false) ? View.VISIBLE : View.GONE);
+            button.setVisibility(features.getBoolean(item.feature, false) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(this);
         }
         return view;
@@ -52,25 +69,26 @@
     public void onClick(View v) {
         EditImageTask task = getController();
         int id = v.getId();
+        for (MenuItem item : MENU) {
+            if (item.buttonId == id) {
+                // The row's mode constant is passed as the bottomMenu page index, just as
+                // backToMain passes 0 to return to this page.
+                task.bottomMenu.setCurrentItem(item.mode);
+                break;
+            }
+        }
+        // Each page has its own show method, which sets up that page's editor panels.
         if (id == R.id.menuFilter) {
-            // The mode constant is passed as the bottomMenu page index, just as backToMain passes
-            // 0 to return to this page.
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_FILTER);
             task.filterFragment.onShow();
         } else if (id == R.id.menuSticker) {
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_STICKERS);
             task.stickerFragment.onShow();
         } else if (id == R.id.menuCrop) {
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_CROP);
             task.cropFragment.showCropPanel();
         } else if (id == R.id.menuRotate) {
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_ROTATE);
             task.rotateFragment.onShow();
         } else if (id == R.id.menuBrightness) {
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_BRIGHTNESS);
             task.brightnessFragment.onShow();
         } else if (id == R.id.menuSaturation) {
-            task.bottomMenu.setCurrentItem(EditImageTask.MODE_SATURATION);
             task.saturationFragment.onShow();
         }
     }
